RealViewSizeResolver always takes the view's padding off the size it resolves, and there is no way to ask for the full size. Its string form prints subtractPadding=true, but nobody can set that value. Views that draw content beneath their padding therefore get a size that is too small. Let whoever creates the resolver choose whether padding is subtracted. Subtracting must stay the default, and existing Kotlin and Java construction with only a view must keep working. Resolvers for the same view with different choices must not be equal, and the string form should show the real choice.

The resolver hard-wires one policy. In computeSize, the width goes through dimensionFor with view.paddingLeft + view.paddingRight, and the height goes through it with view.paddingTop + view.paddingBottom. Nothing in the constructor influences either sum, because it takes only a view. Meanwhile toString prints subtractPadding=true as fixed text and hashCode mixes in the literal true. The class already presents this as a setting, but the setting cannot be changed.

That is wrong for a view that lets its content scroll or draw under the padding. Take a layout width of 200 with padding of 16 on the left and 16 on the right. Today dimensionFor receives 200 and 32, so the result is 168 pixels, although the content may cover all 200. With the new setting at false, dimensionFor receives 200 and 0, and the width is 200. With the setting left at its default, the sum is still 32 and the result is still 168.

The second case is worse than a small size. Suppose the width is 48 in both the layout params and the measured view, with 24 of padding on each side. Subtraction leaves 0 from both sources, which is not positive, so dimensionFor gives null and computeSize returns null. The comment in computeSize says that null means resolve has to wait for a draw, and another draw does not help as long as the sizes stay the same. With padding kept in, the same view gives 48 immediately. I leave the default behaviour for such a view alone, because a resolver that subtracts padding has no positive size to report there.

I make the choice a constructor property named subtractPadding, with true as its default. The name is already in the string form, so inventing another would only confuse people. A parameter on computeSize would be the obvious alternative, but PreDrawContinuation calls resolver.computeSize() with no arguments. The choice has to live in the resolver so that the immediate path and the pre-draw path agree on it. For the same reason I do not add a second method that returns the unpadded size.

PreDrawContinuation is Java, so other Java code may well construct this class too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor taking only the view. Kotlin callers that pass just the view compile as before and get true. The cast to RealViewSizeResolver in CallbackAdapter is unaffected, since the type and its view property keep their names.

For the arithmetic, I add two small private functions, horizontalPadding and verticalPadding, which return 0 when subtractPadding is false and the existing sums otherwise. dimensionFor keeps its signature and its logic, because it is public and static and already accepts any padding amount. Passing 0 is enough to express the new case. I only add a KDoc comment there, so that the meaning of 0 is stated where the parameter is declared.

The special layout values need a check, because the padding amount is what changes. WRAP_CONTENT is tested on paramSize before anything else and returns OriginalDimension, so the setting has no influence on it. MATCH_PARENT is negative, and it stays negative when 0 is taken off, so it still falls through to the measured size. For a MATCH_PARENT height measured at 120 with padding of 10 at the top and 10 at the bottom, the result is 100 with subtraction and 120 without. A view that has not been measured yet has size 0, which still yields null in both modes, so resolve still waits.

Equality has to follow. Today equals compares only the view, and the comment on hashCode justifies that by the constant true. Once two resolvers for one view can report 168 and 200, treating them as equal would let code that compares resolvers confuse one with the other. So equals compares both properties, hashCode uses subtractPadding.hashCode(), and toString prints the actual value. For the default, the hash and the text are the same as now. I rewrite the comment, because its claim that only the view takes part becomes false, and I adjust the header comment for the same reason.

Tests should pin down both modes with asymmetric padding, so that swapping the horizontal and vertical sums would be caught. They should cover a fixed layout size, MATCH_PARENT with a measured size, WRAP_CONTENT, and the 48-wide view whose padding uses up all of its width. I would also assert that constructing with only a view equals constructing with true, that true and false are unequal for the same view, and that the string form shows false when false was chosen. A small Java test that calls the one-argument constructor would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Resolves the size a view can draw into once its padding is taken off. It returns at once when
+ * Resolves the size a view can draw into once its padding is taken off, or the full size of the
+ * view, padding included, if subtractPadding is false. It returns at once when
  * the layout params or the measured size give positive values, and otherwise suspends until a
  * pre-draw pass. The suspension is handed to a PreDrawContinuation. On cancellation that listener
  * is removed, using the view's current observer if the captured one has died.
@@ -10,8 +11,14 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RealViewSizeResolver(
+/**
+ * @param view the view whose size is resolved.
+ * @param subtractPadding true to take the view's padding off the resolved size, false to keep it
+ * in, for views that draw their content beneath the padding.
+ */
+class RealViewSizeResolver @JvmOverloads constructor(
     val view: View,
+    val subtractPadding: Boolean = true,
 ) : SizeResolver {
     override suspend fun resolve(): Size2 {
         computeSize()?.let { return it }
@@ -35,24 +42,43 @@
         // Missing layout params count as MATCH_PARENT, which is negative and so falls through to
         // the measured width.
         val width = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val paramsWidth = dimensionFor(width, view.width, view.paddingLeft + view.paddingRight)
+        val paramsWidth = dimensionFor(width, view.width, horizontalPadding())
         // Null means neither source gave a positive width, so resolve has to wait for a draw.
         paramsWidth ?: return null
         val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val paramsHeight = dimensionFor(height, view.height, view.paddingTop + view.paddingBottom)
+        val paramsHeight = dimensionFor(height, view.height, verticalPadding())
         paramsHeight ?: return null
         return Size2(paramsWidth, paramsHeight)
     }
 
-    override fun equals(other: Any?) = other is RealViewSizeResolver && view == other.view
+    /** The padding to take off the width, or 0 when the padding is kept in. */
+    private fun horizontalPadding(): Int {
+        if (!subtractPadding) return 0
+        return view.paddingLeft + view.paddingRight
+    }
+
+    /** The padding to take off the height, or 0 when the padding is kept in. */
+    private fun verticalPadding(): Int {
+        if (!subtractPadding) return 0
+        return view.paddingTop + view.paddingBottom
+    }
+
     /**
-     * Only the view takes part in equality; the constant true matches the subtractPadding=true
-     * shown by toString.
+     * Both the view and subtractPadding take part in equality, since the same view can resolve to
+     * a different size under each setting.
      */
-    override fun hashCode() = 31 * view.hashCode() + true.hashCode()
-    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    override fun equals(other: Any?) = other is RealViewSizeResolver &&
+        view == other.view &&
+        subtractPadding == other.subtractPadding
+    override fun hashCode() = 31 * view.hashCode() + subtractPadding.hashCode()
+    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 
     companion object {
+        /**
+         * Takes [paddingBounds] off [paramSize], or off [viewSize] if that leaves nothing positive,
+         * and gives null if neither does. A [paddingBounds] of 0 keeps the padding in.
+         * WRAP_CONTENT always gives [OriginalDimension].
+         */
         @JvmStatic
         fun dimensionFor(paramSize: Int, viewSize: Int, paddingBounds: Int): Dimension? {
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
